The mode switching test claims that everything it sets beforehand is the opposite of what Super writes, so that only the switch can make its checks pass. That is not true of the brightness mode: it starts as manual, which is also Super's value, so a switch that forgot to turn automatic brightness off would go unnoticed. The test also ends on Normal and never returns to Super. Please make the brightness mode check depend on the switch, and cover going back from Normal to Super with the same full set of Super checks. All existing checks must stay.

The weak spot is in the starting values. The comment above them says each one is the opposite of a Super value, yet SCREEN_BRIGHTNESS_MODE is set to 0 and, after the switch, the test expects 0. That assertion holds whether or not the switch touches the setting. The neighbouring values are fine: brightness starts at 200 and must become 25, and the timeout starts at 600000 and must become 15000.

This matters because the brightness level and the brightness mode depend on each other. A level of 25 has little use while automatic brightness is still on, since the system then picks the level itself. A Super mode that stored 25 but left the phone on automatic would fail to save what it promises, and this test would accept it.

Two inputs make the difference plain. Suppose the switch writes the level but skips the mode. Today the mode starts at 0, reads back as 0, and the check passes. With a start of 1 it reads back as 1, and assertEquals(0, ...) fails as it should. With a correct switch the start of 1 turns into 0 and the check passes for the right reason. So the starting value becomes 1, and the comment has to describe automatic brightness over a stored level of 200 instead of manual brightness.

The second gap is the order of switches. The test goes to Super and then to Normal, and stops there. Coming back is what a user does every time the battery runs low again, and it is a different path: the current mark has to leave Normal and return to a mode that has held it before, and Normal's own values have to give way. The checks on Normal already establish three of those values: brightness mode 1, timeout 60000 and a vibrating ringer. After the return these must be 0, 15000 and silent.

The remaining values need care. Normal uses automatic brightness, and it probably leaves the stored level alone, so 25 could simply survive from the first switch and make the brightness check meaningless on the return. I also can't assume what Normal does with the radios, sync or haptics, because the test does not state it. So before going back I set the level to 200 and turn haptics, Wi-Fi, Bluetooth and sync on, as a user might by hand while in Normal. Then those Super checks again rest on the switch. The lock keys are only read, as today, so on the return they show that Super's values are in force but not that they were rewritten.

For the checks themselves I want exactly the same set both times. Copying ten assertions would work, but the two copies would drift as soon as a Super value changed. I prefer a private helper, assertSuperApplied, which holds the existing assertions unchanged and takes the WifiManager and AudioManager the test already has. It fetches the application for LockPrefs the same way system does. The checks on which mode is current stay outside it, because the mode that must have lost the mark differs: Custom the first time, Normal the second.

I considered a separate test for the return trip. It would have to repeat the activity setup and both earlier switches just to arrive at the Normal state that this test already reaches, so a third step at the end is cheaper and reads naturally. Waiting on the toast is still safe there: the latest toast is "Switched to Normal" when the third switch begins, so the wait for "Switched to Super saving" can't be satisfied by the toast from the first switch.

What must be pinned down, then, is that Super turns automatic brightness off, that it does so again after Normal has turned it on, and that the current mark follows the last switch. The check that no settings screen opens stays right after the first switch, where it is now. The header comment describes the sequence of switches, so it needs to mention the third one as well.

@@ -3,7 +3,8 @@
  * ringer and lock preferences to check that a mode is both marked current and applied. Every value
  * is first set to something other than what the Super mode writes, so each assertion can pass only
  * because of the switch. A second switch to Normal then checks that the current mark moves and
- * that its own values overwrite Super's.
+ * that its own values overwrite Super's, and a third switch goes back to Super and checks that it
+ * is applied in full again.
  */
 package com.tormedor.coolphone.settings;
 
@@ -40,6 +41,23 @@
         ModeTestSupport.resetSingletons();
     }
 
+    /** Checks every value Super writes: brightness 25, 15 s, everything off, Wi-Fi closed at lock. */
+    private static void assertSuperApplied(WifiManager wifi, AudioManager audio) {
+        assertEquals(0, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(25, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(15000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(0, system("haptic_feedback_enabled"));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        LockPrefs lock = LockPrefs.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(lock.getBoolean("key_lock_close_wifi"));
+        // Super turns on closing Wi-Fi at lock but leaves process killing off, so both lock keys
+        // are checked.
+        assertFalse(lock.getBoolean("key_lock_kill_process"));
+    }
+
     private static int system(String name) {
         // The -100 default makes a setting that was never written read as a value no assertion
         // expects.
@@ -50,9 +68,9 @@
     public void switchingAppliesTheModesSettings() {
         Application app = RuntimeEnvironment.getApplication();
         ContentResolver cr = app.getContentResolver();
-        // Manual brightness 200, a 10 min timeout, haptics on, Wi-Fi, Bluetooth and sync on and a
-        // normal ringer: each of these is the opposite of a Super value.
-        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        // Automatic brightness over a stored level of 200, a 10 min timeout, haptics on, Wi-Fi,
+        // Bluetooth and sync on and a normal ringer: each is the opposite of a Super value.
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
         Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 200);
         Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 600000);
         Settings.System.putInt(cr, "haptic_feedback_enabled", 1);
@@ -74,19 +92,7 @@
         waitFor(() -> "Switched to Super saving".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(mode("Super").current);
         assertFalse(mode("Custom").current);
-        assertEquals(0, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
-        assertEquals(25, system(Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(15000, system(Settings.System.SCREEN_OFF_TIMEOUT));
-        assertFalse(wifi.isWifiEnabled());
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertFalse(ContentResolver.getMasterSyncAutomatically());
-        assertEquals(0, system("haptic_feedback_enabled"));
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        LockPrefs lock = LockPrefs.getInstance(app);
-        assertTrue(lock.getBoolean("key_lock_close_wifi"));
-        // Super turns on closing Wi-Fi at lock but leaves process killing off, so both lock keys
-        // are checked.
-        assertFalse(lock.getBoolean("key_lock_kill_process"));
+        assertSuperApplied(wifi, audio);
         // mobile data is left alone by a switch (flag 4096): its settings screen is not opened
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -100,5 +106,18 @@
         assertEquals(1, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(60000, system(Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+
+        // Back to Super. What Normal is not known to change is first set by hand, so that nothing
+        // left over from the first switch can satisfy the checks.
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 200);
+        Settings.System.putInt(cr, "haptic_feedback_enabled", 1);
+        wifi.setWifiEnabled(true);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        ContentResolver.setMasterSyncAutomatically(true);
+        new SwitchModeTask(activity, mode("Super")).execute();
+        waitFor(() -> "Switched to Super saving".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(mode("Super").current);
+        assertFalse(mode("Normal").current);
+        assertSuperApplied(wifi, audio);
     }
 }
